When a report that is already on screen is loaded again and that load fails for a passing reason, such as a server error, the report disappears and the page falls back to its no-report state. A deleted-report message is lost the same way. Such a failure should leave what was last known in place. A 410, an empty answer and a failed first load should behave as they do now.

The summary callback collects its outcome in errorMessage and examination, and onStart publishes both whatever happened. On any failure examination is never assigned, so onStart pushes null into the examination LiveData. A null there means there is no report to show, which is right when the server says so and wrong when the server merely failed to answer. The same goes for pendingId: it is overwritten with a null errorMessage, so a deleted-report message recorded earlier is wiped by the next unrelated failure. The fragment calls loadExamination on its own as well as through loadReportDetail, so a second load on top of a displayed report is an ordinary situation.

The cause is that two different results look identical by the time onStart runs. A 410 is a statement about the report, namely that it is gone. Any other failure says nothing about it. handleFailure already tests for 410, so that is where I can tell them apart, and a boolean beside the other two outcome fields carries the answer to onStart. I considered leaving examination unpublished when it is null, but a successful load may also carry a null payload, and that has to keep clearing the page, as does a 410.

For the inconclusive case I publish the value the LiveData already holds instead of returning without publishing. On a first load that value is null, and the fragment needs that notification to show its no-report state; staying silent would probably leave the page blank. Reading the value when the load completes, not when it starts, also means that a report delivered by another load in the meantime is not replaced by an older one. The default failure handling still runs through the super call, so whatever it does for the user today is unaffected, and hideLoading still comes first.

Take a page showing report R, reloaded with a code 500. Today pendingId becomes null and the observers receive null, so R vanishes. With the change pendingId is left alone and the observers receive R again. Now take a 410 with startFrom equal to healthCounselIM: before and after, pendingId gets the report_deleted text and null is published. If a 500 then follows that 410, today the message is dropped, whereas afterwards it stays, with null published once more. The comment on pendingId says every completed load overwrites it, so it has to be reworded.

Tests should pin a 500 after a success keeping the report, a 500 as the very first result still notifying with null, a 410 clearing a loaded report for both kinds of entry, and a 500 after a healthCounselIM 410 keeping the message. One assumption remains: the retained value belongs to the report being asked for. The fragment passes its own mReportId on each call, so this probably always holds, but a view model shared between different reports would need an extra check.

@@ -33,8 +33,9 @@
     private final MutableLiveData<Boolean> dataLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> uploadSuccessLiveData = new MutableLiveData<>();
     /**
-     * Holds the deleted-report message after a 410 failure on a healthCounselIM entry, and each
-     * completed summary load overwrites it, null otherwise.
+     * Holds the deleted-report message after a 410 failure on a healthCounselIM entry, null
+     * otherwise. Each summary load that succeeds or ends in a 410 overwrites it, and any other
+     * failure leaves it as it was.
      */
     private String pendingId;
 
@@ -78,11 +79,17 @@
         loadInterpretationStatus(reportId, providerId, visitId);
     }
 
+    /**
+     * Loads the report summary. A failure other than a 410 says nothing about the report itself, so
+     * the summary and the message from earlier loads then stay in place.
+     */
     public void loadExamination(Context context, String startFrom, String reportType, String reportId) {
         showLoading();
         ReportRepository.getInstance().fetchReportSummary(reportId, new SuccessOnlyCallback() {
             String errorMessage;
             ItemHealthPhysicalExamination examination;
+            // Set by a failure that does not tell whether the report still exists.
+            boolean keepPrevious;
 
             @Override
             public void onSuccess(HttpResult result) {
@@ -96,12 +103,15 @@
 
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
-                // Only a 410 on a healthCounselIM entry sets a message. Other failures, and 410s
-                // from other entries, leave it null before the default handling runs.
+                // A 410 means the report is gone, and on a healthCounselIM entry it also sets a
+                // message. Any other failure keeps what earlier loads published. The default
+                // handling runs in every case.
                 if (result.getCode() == 410) {
                     if (TextUtils.equals(startFrom, "healthCounselIM")) {
                         errorMessage = context.getString(R.string.report_deleted);
                     }
+                } else {
+                    keepPrevious = true;
                 }
                 return SuccessOnlyCallback.super.handleFailure(result, t);
             }
@@ -109,6 +119,12 @@
             @Override
             public void onStart() {
                 hideLoading();
+                if (keepPrevious) {
+                    // Publishes the held value again instead of staying silent, so that a failed
+                    // first load still notifies observers with null.
+                    getExaminationLiveData().setValue(getExaminationLiveData().getValue());
+                    return;
+                }
                 // pendingId must be set before setValue, because setValue notifies active
                 // observers at once and updateExamination reads getPendingId while handling the
                 // item.
